Game repeats several small rules. The test for a Japanese default locale is written out in howToPlay, name and getReleaseDateString. The release year is worked out separately for the license text and the release text, and both label loaders spell out the same asset path. The holder lookup in license is also a nested loop where a plain search would do. A later change to any of these rules could reach one place and miss another. Please give each rule a single home and simplify the license lookup. Every text and image callers get today must stay the same.

Game turns raw catalogue fields into display values, and a few of the rules it uses for that exist in more than one copy. Three members compare Locale.getDefault().language with "ja", two build a Calendar from released to read the year, and two build the same label asset path. None of these copies disagrees with another today, so this is a maintenance problem and not a wrong result. The risk is that someone adjusts one copy, for example the label path, and the list and detail screens then load different files.

The language test is the simplest one. howToPlay, name and getReleaseDateString each choose between a Japanese and an English variant with the same comparison, so I want one private Boolean property, isJapanese, that they all read. It has to be a getter and not a stored value, because the present code asks for the default locale on every read. If the user switches the device language while a Game is alive, the next read of name must follow the switch, as it does now.

I considered a generic helper that takes both variants and returns the right one. It would shorten the call sites slightly more, but it would evaluate both arguments every time, including both release strings. A Boolean keeps the ordinary if/else that is already there, and the reader sees directly which branch belongs to which language.

The year is the second rule. The license text and getReleaseDateString both set a Calendar to Date(released) and take Calendar.YEAR, so a private releaseYear property can serve both. The one difference is that license passes Locale.getDefault() to Calendar.getInstance while the release text passes nothing. Both calls use the default time zone, and on Android the calendar is Gregorian whatever the locale is, so the locale only influences week settings and not the year. I therefore use the call without an argument. The comment about epoch milliseconds and the default time zone moves to the shared property, because it now describes both texts.

Take released = 946684800000, which is midnight UTC on 1 January 2000, with an English default locale. In a UTC zone the present lines give "Released in 2000", and with an empty licenseRaw and a holder whose en is "Example" they give "©2000 Example". Reading the year through releaseYear gives the same two strings. In New York the same instant still falls in 1999, so both texts say 1999 before and after. With "ja" the release text is "2000 発売" in UTC either way.

The holder lookup in license is longer than it needs to be. It branches on a null holders list, then loops with a mutable name and breaks at the first matching id. Returning "Unknown" straight from an elvis expression removes the else level, and firstOrNull with the same id comparison finds the same first match. When no id matches, name must remain an empty string, so the result is still "©2000 " with its trailing space. That looks odd, but tidying it would change a visible text, which is not the aim here.

There is one trap in that rewrite. The shorter form would be a safe call on en followed by an elvis with an empty string, and it would treat a matched holder whose en is null the same as a missing holder. Holders probably come from JSON as well, so Gson could leave such a null in a field declared non-null, and today it would be printed as "null". I test the holder itself for null and otherwise take en as it is, so that case keeps its result too.

For the labels, both functions start the same Picasso request and differ only in the LowResolutionTransform step. A private labelRequest function that returns the RequestCreator holds the path once, and each function finishes the chain. I prefer this to sharing only the path string, since the Picasso.get().load call is repeated as well. The return type needs an import from Picasso, which the class already uses. The note that each supported code needs a matching label_<code>.png belongs with the path, so it now documents labelRequest.

The public surface does not move. GameListAdapter calls getReleaseDateString and lowResolutionLabelIntoImageView, while GamePortalFragment, ScoreBoardFragment and RankingFragment call labelIntoImageView, and all of those signatures stay as they are. The new members are private and have no backing fields, so Gson finds nothing extra to read or write, and the data class methods are unaffected because they only use constructor properties.

A test should fix the default locale and time zone, then check name and getReleaseDateString under "ja" and under another language, ideally switching the locale on one instance to prove nothing is cached. For license it should cover a non-empty licenseRaw, a null holders list giving "Unknown", a matching holder, and an unmatched one ending in a space after the year. The label functions depend on Picasso and an ImageView, so looking at the list and portal screens is probably enough for them.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import net.oblelix.PicoPico
 import java.util.Calendar
 import java.util.Date
@@ -55,7 +56,7 @@
 
             // Only a Japanese default locale selects the J list; every other language gets the E
             // list. An empty string parses to null, which reads as no scenes.
-            return (if (Locale.getDefault().language == "ja") howToPlayJsonJ else howToPlayJsonE) ?: emptyList()
+            return (if (isJapanese) howToPlayJsonJ else howToPlayJsonE) ?: emptyList()
         }
 
     /**
@@ -149,50 +150,46 @@
             // only when it is empty.
             if (!licenseRaw.isEmpty()) return licenseRaw
 
-            val holders = PicoPico.postLoginResponse?.holders
-            if (holders == null) {
-                return "Unknown"
-            }
-            else {
-                // If no holder id matches, the name stays empty and the result ends in a bare
-                // space after the year.
-                var name = ""
-                for (h in holders) {
-                    if (h.id == holderId) {
-                        name = h.en
-                        break
-                    }
-                }
-                val c = Calendar.getInstance(Locale.getDefault())
-                // released is read as epoch milliseconds in the default time zone, so 0 gives
-                // ©1970 in a UTC zone.
-                c.time = Date(released)
-                return "©${c.get(Calendar.YEAR)} $name"
-            }
-        }
-
-    val name: String get() = if (Locale.getDefault().language == "ja") nameJ else nameE
+            val holders = PicoPico.postLoginResponse?.holders ?: return "Unknown"
+            // If no holder id matches, the name is empty and the result ends in a bare space
+            // after the year.
+            val holder = holders.firstOrNull { it.id == holderId }
+            val name = if (holder == null) "" else holder.en
+            return "©$releaseYear $name"
+        }
+
+    // Read from the default locale every time, so a language switch takes effect at once.
+    private val isJapanese: Boolean get() = Locale.getDefault().language == "ja"
+
+    /**
+     * released is read as epoch milliseconds in the default time zone, so 0 gives 1970 in a UTC
+     * zone.
+     */
+    private val releaseYear: Int
+        get() {
+            val c = Calendar.getInstance()
+            c.time = Date(released)
+            return c.get(Calendar.YEAR)
+        }
+
+    val name: String get() = if (isJapanese) nameJ else nameE
 
     /**
      * Only the year is shown, with a Japanese suffix for "ja" and English text otherwise.
      */
     fun getReleaseDateString(): String {
-        val c = Calendar.getInstance()
-        c.time = Date(released)
-        return if (Locale.getDefault().language == "ja")
-            "${c.get(Calendar.YEAR)} 発売"
-        else
-            "Released in ${c.get(Calendar.YEAR)}"
+        return if (isJapanese) "$releaseYear 発売" else "Released in $releaseYear"
     }
 
     /**
      * The asset path is built from code, so every supported code needs a matching label_<code>.png
      * under assets/label.
      */
+    private fun labelRequest(): RequestCreator =
+        Picasso.get().load("file:///android_asset/label/label_$code.png")
+
     fun labelIntoImageView(imageView: ImageView) {
-        Picasso.get()
-            .load("file:///android_asset/label/label_$code.png")
-            .into(imageView)
+        labelRequest().into(imageView)
     }
 
     /**
@@ -200,10 +197,7 @@
      * before display.
      */
     fun lowResolutionLabelIntoImageView(imageView: ImageView) {
-        Picasso.get()
-            .load("file:///android_asset/label/label_$code.png")
-            .transform(LowResolutionTransform())
-            .into(imageView)
+        labelRequest().transform(LowResolutionTransform()).into(imageView)
     }
 
     val events: List<Event>?
